The rewards list does not keep the reader's place. Whenever the profile is emitted again, the list is set up from scratch and starts at the top. The place can also be lost when the screen is rotated, or when the fragment's view is destroyed and built again. Someone far down a long list then has to scroll back to the reward they were looking at.

The list should come back where the reader left it in all of these cases, once rewards are shown again. A refresh of a list that is already on screen must not make it jump.

The cause sits in the tail of initRewardsAdapter. It assigns a new LinearLayoutManager(context) and the freshly built rewardsAdapter to listRecyclerView every time it runs. The comment on init says that this happens on every non-null profile emission, so it is not limited to the first one. The scroll position lives in the layout manager, so replacing the layout manager discards it, and nothing in that function reads the position beforehand.

Recreating the view has a related problem. RecyclerView does save the state of its layout manager with the view hierarchy, but that does not reliably help here. The adapter and layout manager are only attached after a profile arrives, and the rewards come later still through setData. If a layout pass runs over the empty adapter in between, LinearLayoutManager drops its pending saved state when that pass completes. By the time the rewards arrive, there is nothing left to restore.

So the position has to be held outside the RecyclerView until there are items to apply it to. I keep it in a fragment field, pendingListState, and hand it to the layout manager directly after rewardsAdapter.setData(rewards). That is the first moment when an anchor position can refer to a real row.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible position and its pixel offset and later call scrollToPositionWithOffset. That needs two values and some offset arithmetic. It also loses the place if the state is read after data is set but before the next layout, because no child views exist yet. LinearLayoutManager covers that case itself: while a restored state is still pending, it returns a copy of that state.

Another way would be to build the adapter and layout manager only once and skip the setup on later emissions. That would cover a repeated profile, but not rotation or a rebuilt view. It would also change when setProfileType is applied, since initRewardsAdapter receives isPublicProfile on each run. I prefer to leave the setup as it is and carry the position across it.

Take a list of 40 rewards with position 25 at the top edge, partly scrolled off. Today a second profile emission installs a new layout manager, and when the 40 rewards are set again the list shows position 0. With the new lines, currentListState() sees an item count of 40 and returns a state anchored at position 25 with its offset. The new pair is then attached, and after the next setData the list opens at position 25 with the same offset.

The order inside initRewardsAdapter matters. The read must come before the layoutManager assignment, since afterwards the old layout manager is no longer reachable through the view. On the very first setup the RecyclerView has no adapter yet, so the item count falls back to 0. In that case currentListState() returns whatever is already pending, which is either null or the state read in onCreate.

The same fallback protects a position that has not been applied yet. Suppose the activity is recreated and then rotated again before any rewards arrive. The adapter is empty, so asking its layout manager for a state would give one without a valid anchor, and that would overwrite the good one. Because only a list with items is asked, the earlier position survives the second rotation.

I considered letting onSaveInstanceState write to pendingListState as well, but that would introduce a bug. The callback also runs when the app merely goes to the background and the view stays alive. Say the reader leaves at position 30, returns, scrolls to position 5, and a refresh then calls setData. A state stored in the field would pull the list back to 30. For that reason onSaveInstanceState writes only to the bundle, and the field is filled only when a view or a layout manager is about to go away, or from saved state in onCreate.

For the same reason restoreListState() clears the field before it applies the value. Each captured position is used once. Any later setData on the same list finds null and returns without touching the layout manager, so restoreListState() itself never moves a list that is already on screen.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. After a view is destroyed, the field already holds a newer position from onDestroyView, and reading the bundle again at that point could replace it with an older one. The other direction also works: if state is saved while no view exists, the nullable view in currentListState() leads to the pending value, and that is what goes into the bundle.

The list may have changed while the reader was away. If the state is anchored at position 25 and only 10 rewards come back, LinearLayoutManager finds the anchor outside the item range and lays out from the top, which is the present result and does not crash. If rewards were inserted above the anchor, the same index is restored rather than the same reward. Following the reward itself would need a stable identifier for each item, and I consider that a separate matter.

Two things outside these lines still have to be checked. RewardsAdapter.setData should update its items synchronously, because an adapter that computes a difference in the background would leave room for an empty layout pass to drop the state. The view model should also deliver the rewards again after a repeated profile, since the position is only applied when setData runs. The activity probably shows one profile for its whole life, so I do not tie the position to a particular profile. RewardsFragment.newInstance() keeps its signature, so ContentDetailsActivity needs no change.

A test should set a long list, scroll to a middle position, emit the profile again, deliver the rewards, and check the first visible position. The same check belongs after recreating the activity, with a second recreation before the rewards arrive as its own case. One more test should move the fragment to the background and back, scroll elsewhere, set data again, and confirm that the list stays put. A shorter list after recreation should open at the top.

@@ -5,11 +5,13 @@
  * its view and asks the view model what to open. The view model answers through event LiveData,
  * which the fragment passes to the host activity, acting as ContentController, to open photo,
  * media or URL content. The rewards outcome decides which of the loading view, the list and the
- * empty layout in fragment_list is visible.
+ * empty layout in fragment_list is visible. The reading position in the list is kept when the
+ * list is set up again, when the view is rebuilt and when the activity is recreated.
  */
 package com.briverix.theglorioussons.ui.main.collection.reward
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 class RewardsFragment : BaseFragment<RewardsViewModel>(RewardsViewModel::class) {
 
     companion object {
+        /**
+         * Key of the reading position in the saved instance state. The value is the state of the
+         * list's layout manager.
+         */
+        private const val KEY_LIST_STATE = "rewards_list_state"
+
         fun newInstance() = RewardsFragment()
     }
 
@@ -49,6 +57,20 @@
      * reward is tapped.
      */
     private var clickedRewardView: View? = null
+
+    /**
+     * Reading position that waits for rewards to be set on the adapter. It is null again once it
+     * has been applied, so a later refresh of a list already on screen does not move it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment instance, and by then onDestroyView has stored a newer position.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -63,9 +85,25 @@
         observeProfileLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written to the bundle only. The view may live on after this call, and a position kept in
+        // pendingListState would then be applied by the next refresh, although the reader may have
+        // scrolled on.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is taken over before the
+        // list goes away.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every non-null profile emission, so each emission builds a new adapter and registers
-     * another set of observers.
+     * another set of observers. The reading position is carried over to the new adapter.
      */
     private fun init(isPublicProfile: Boolean) {
         initControllers()
@@ -89,10 +127,43 @@
             setProfileType(if (isPublicProfile) ProfileType.PUBLIC else ProfileType.PRIVATE)
         }
 
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        pendingListState = currentListState()
+
         requireView().findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.listRecyclerView).adapter =
             rewardsAdapter
+    }
+
+    /**
+     * Returns the reading position of the list on screen. Without a view, or while the adapter has
+     * no items, the layout manager has no useful position, so the one still waiting to be applied
+     * is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val listRecyclerView = view?.findViewById<RecyclerView>(R.id.listRecyclerView)
+        val itemCount = listRecyclerView?.adapter?.itemCount ?: 0
+
+        return if (itemCount > 0) {
+            listRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Applies the waiting reading position, if there is one. Must run after the adapter has
+     * received its rewards: a layout pass over an empty adapter discards the restored state. If the
+     * position lies beyond the end of the new list, the list starts at the top.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Cleared first, so that each position is applied only once.
+        pendingListState = null
+
+        requireView().findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager
+            ?.onRestoreInstanceState(listState)
     }
 
     private fun initEmptyLayoutView() {
@@ -174,6 +245,10 @@
                         // layout is hidden.
                         onShowRewards()
                         rewardsAdapter.setData(rewards)
+
+                        // Only the first rewards after a new setup find a waiting position; for
+                        // later refreshes this does nothing.
+                        restoreListState()
                     }
                     else -> {
                         // Any other outcome, such as a failure, only hides the loading view and
